When the reading award comes back while the app is in the background, the cached balance is updated but the gold dialog never appears. The award is cleared at once, so the user gets no confirmation of the gold they just earned, even after returning to the article.

An award that arrives in the background should stay pending and be shown as soon as the article screen is in front again. Every path that shows a pending award should choose the dialog the same way the normal reply path does, including the popup type and the request code 2 result handling.

The status-200 branch of the award reply handler writes the new balance and gold into the cached login when the user is logged in. It then copies the award and inviter bonus into gold and bonus. If showGoldDialog is set, it asks AppUtil.isAppInBackground whether the app is behind another app. Only in the foreground does it start ArticleGold2Activity (logged-in user with popupType 2) or ArticalGoldActivity (started for result with request code 2). After that if-block, still inside showGoldDialog, it sets gold to the empty string whatever happened. Its own comment admits the effect: an award that arrives while the app is in the background is dropped and is never shown later.

That is a real gap in what this screen is for. The reply does not depend on the user looking at the article. The Countdown fires requestAward from onFinish, and nothing in the pause path appears to stop it; the analytics calls in onPause are probably all that runs there. So a user who switches to another app partway through the reading time is exactly the one whose reply lands in the background. The server has granted the gold and the cache holds the new balance, but the user never gets the dialog. For a popupType 2 user that also means ArticleGold2Activity never runs with its PopupTime.

The fields already support a pending award. The comment on gold says a non-empty gold means an award is still waiting to be shown, and onActivityResult already acts on that for request code 1. The reply handler simply never leaves anything pending, so that path has nothing to show in practice. The fix I want is to stop clearing gold when the dialog was not opened, and to show the pending award when the activity comes back to the front.

onResume is the place for that last part. It runs every time the activity returns to the front: after the user comes back from another app, and after a dialog activity on top of it closes. onActivityResult is delivered before onResume, so the request code 1 path still sees the pending award first. It clears gold when it shows it, and onResume then finds nothing to do. I check showGoldDialog in onResume as well, so the flag keeps meaning "a pending award may be opened now". I do not call isAppInBackground there, because a resumed activity is in the foreground by definition.

With a second and third place able to open the dialog, I do not want three copies of the choice between the two dialog activities. Today that choice exists twice and the copies already differ. The reply handler honours popupType, passes PopupTime, and starts ArticalGoldActivity for result with code 2 so that result code 17 can post a Login event and finish the activities. The request code 1 branch always starts ArticalGoldActivity with plain startActivity. If a pending award reaches that branch, a popupType 2 user gets the wrong dialog and a result code 17 from it is lost. So I move the choice into one private method of the activity. It reads gold, bonus, loggedIn, popupType and popupTime, starts the right activity with the same extras and debug log lines as today, and then clears gold. The reply handler, onActivityResult and onResume all call it.

The method uses the gold and bonus fields instead of data.getData().getAward() and getInviter_bonus(). The reply handler assigns those fields from exactly those calls just before, so the extras are the same strings. The method does not check for an empty gold itself. The reply handler opens the dialog today even when the award string is empty, and I want that unchanged. The two deferred callers do the emptiness check before calling, as onActivityResult already does. AppUtil.isEmpty is already applied to gold there, and gold starts out null, so it must accept null. The first onResume after creation is therefore harmless.

An alternative is to pause the Countdown in onPause and restart it with the remaining time in onResume, so the reply could never arrive in the background. That changes what counts as reading time, which is a separate decision. It would also fight with whatever starts the timer; countdown is package-visible, so the timer is probably started from the WebViewClient. And it would not cover a reply that is merely slow and lands after the user has left. Keeping the award pending fixes the lost dialog whatever the timing, and leaves the timer alone.

Another option is to keep clearing gold in the background and rebuild the award from the cached login on return. The cache holds the balance and the gold total, not the award of this one article, so the dialog could not show the right amount.

Example one: a logged-in user with popupType 0 and Duration "15" switches away after ten seconds. The timer finishes at 15000 ms and the reply has status 200 and award "20". Today the cache is updated, background is true, no activity starts, and gold becomes "", so returning shows nothing. With the change, gold stays "20" while the app is away. On return, onResume sees showGoldDialog true and a non-empty gold. It starts ArticalGoldActivity for result 2 with Gold "20" and IsLogin true, then clears gold. When that dialog closes, onResume runs again and finds gold empty.

Example two: a logged-in user with popupType 2 and PopupTime 5 has a pending award when a request code 1 result arrives. Today that branch starts ArticalGoldActivity without PopupTime and not for result. With the change it starts ArticleGold2Activity with PopupTime 5, like the foreground reply path. For users who are not popupType 2, the only difference there is that ArticalGoldActivity is now started for result 2, so result code 17 is handled the same way wherever the dialog came from.

Some cases stay as they are. A foreground reply opens the same activity with the same extras as before and clears gold. The 401 branch, the cache write, the timer cancel and the error handler are untouched. If the activity is destroyed while an award is pending, the award is still not shown, which matches today. In onActivityResult, showGoldDialog was set to true twice on the request code 1 path; one assignment after the inner check covers both outcomes. The comments that describe the old clearing behaviour must change too: the one in the reply handler, the class header that lists who shares gold, and the notes on gold and showGoldDialog.

A test should pin three things. First, a status-200 reply while isAppInBackground reports true leaves gold equal to the award and starts no activity, and the next onResume starts the dialog exactly once. Second, a foreground reply starts the dialog and leaves gold empty, so a following onResume starts nothing. Third, with popupType 2 and a logged-in user, the request code 1 and onResume paths start ArticleGold2Activity with the PopupTime extra. In every other case they start ArticalGoldActivity with request code 2.

@@ -3,8 +3,10 @@
  * login and the intent extras, builds the article URL from the stored config, and loads it with
  * device and session headers. It also creates a Countdown whose onFinish calls requestAward. The
  * award reply arrives on a private EventBus: it updates the cached balance and opens a gold dialog
- * activity. The default EventBus carries cache-cleanup and image-share events. gold,
- * showGoldDialog and loggedIn are shared between the reply handler and onActivityResult.
+ * activity, or keeps the award pending until the activity resumes when the app is in the
+ * background. The default EventBus carries cache-cleanup and image-share events. gold,
+ * showGoldDialog and loggedIn are shared between the reply handler, onActivityResult and
+ * onResume.
  */
 package com.braratia.cn.Activity;
 
@@ -81,7 +83,8 @@
     private PrefsStore loginCache;
     /**
      * Award amounts from the last successful reply. gold is cleared once a dialog has been
-     * handled, so a non-empty gold means an award is still waiting to be shown.
+     * opened, so a non-empty gold means an award is still waiting to be shown, for example one
+     * whose reply arrived while the app was in the background.
      */
     private String gold;
     private String bonus;
@@ -100,8 +103,9 @@
     boolean loggedIn = false;
     private boolean showAtBottom = false;
     /**
-     * When true, the reply handler opens the gold dialog at once. onActivityResult sets it back to
-     * true.
+     * When true, the reply handler opens the gold dialog at once while the app is in the
+     * foreground, and onResume opens an award that is still pending. onActivityResult sets it
+     * back to true.
      */
     private boolean showGoldDialog = true;
     /**
@@ -135,6 +139,33 @@
     }
 
     /**
+     * Opens the gold dialog for the award held in gold and bonus, then clears gold so the same
+     * award is not shown twice. popupType 2 with a logged-in user selects ArticleGold2Activity;
+     * otherwise ArticalGoldActivity is started for result with request code 2 so that
+     * onActivityResult can react to result code 17. Callers that show a deferred award check
+     * that gold is non-empty first.
+     */
+    private void openGoldDialog() {
+        if (loggedIn && popupType == 2) {
+            LogUtil.logDebug("", "Test 1111 isLogin=" + loggedIn + ",popupTime=" + popupTime);
+            Intent intent = new Intent(ArticalDetailActivity.this, ArticleGold2Activity.class);
+            intent.putExtra("Gold", gold);
+            intent.putExtra("Bonus", bonus);
+            intent.putExtra("IsLogin", loggedIn);
+            intent.putExtra("PopupTime", popupTime);
+            startActivity(intent);
+        } else {
+            LogUtil.logDebug("", "Test 2222 isLogin=" + loggedIn);
+            Intent intent = new Intent(ArticalDetailActivity.this, ArticalGoldActivity.class);
+            intent.putExtra("Gold", gold);
+            intent.putExtra("Bonus", bonus);
+            intent.putExtra("IsLogin", loggedIn);
+            startActivityForResult(intent, 2);
+        }
+        gold = "";
+    }
+
+    /**
      * Deletes the file behind cacheUri and broadcasts a media-scan request for its path so media
      * indexes drop it. It then clears the LocalCacheFile preference. Nothing happens when cacheUri
      * is empty. It runs on Back, on a deleteCachePic event and in onDestroy.
@@ -161,17 +192,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1: a pending award (non-empty gold) is shown now in ArticalGoldActivity and then
-        // cleared. In every case showGoldDialog is turned back on.
+        // Request 1: a pending award (non-empty gold) is shown now in the same gold dialog the
+        // reply handler would choose, and then cleared. In every case showGoldDialog is turned
+        // back on.
         if (requestCode == 1) {
             if (!AppUtil.isEmpty(gold)) {
-                Intent intent = new Intent(ArticalDetailActivity.this, ArticalGoldActivity.class);
-                intent.putExtra("Gold", gold);
-                intent.putExtra("Bonus", bonus);
-                intent.putExtra("IsLogin", loggedIn);
-                startActivity(intent);
-                showGoldDialog = true;
-                gold = "";
+                openGoldDialog();
             }
             showGoldDialog = true;
         } else if (requestCode == 2) {
@@ -427,32 +453,14 @@
                         gold = data.getData().getAward();
                         bonus = data.getData().getInviter_bonus();
 
-                        // The dialog opens only while the app is in the foreground. gold is
-                        // cleared either way, so an award that arrives while in the background is
-                        // not shown later by onActivityResult.
+                        // The dialog opens at once only while the app is in the foreground, and
+                        // opening it clears gold. An award that arrives while in the background
+                        // stays pending in gold and is shown when the activity resumes.
                         if (showGoldDialog) {
                             boolean background = AppUtil.isAppInBackground(this);
                             if (!background) {
-                                if (loggedIn && popupType == 2) {
-                                    LogUtil.logDebug("", "Test 1111 isLogin=" + loggedIn + ",popupTime=" + popupTime);
-                                    Intent intent = new Intent(ArticalDetailActivity.this, ArticleGold2Activity.class);
-                                    intent.putExtra("Gold", data.getData().getAward());
-                                    intent.putExtra("Bonus", data.getData().getInviter_bonus());
-                                    intent.putExtra("IsLogin", loggedIn);
-                                    intent.putExtra("PopupTime", popupTime);
-                                    startActivity(intent);
-                                } else {
-                                    LogUtil.logDebug("", "Test 2222 isLogin=" + loggedIn);
-                                    Intent intent = new Intent(ArticalDetailActivity.this, ArticalGoldActivity.class);
-                                    intent.putExtra("Gold", data.getData().getAward());
-                                    intent.putExtra("Bonus", data.getData().getInviter_bonus());
-                                    intent.putExtra("IsLogin", loggedIn);
-                                    // Started for result with request code 2 so that
-                                    // onActivityResult can react to result code 17.
-                                    startActivityForResult(intent, 2);
-                                }
+                                openGoldDialog();
                             }
-                            gold = "";
                         }
                     } else if (data.getStatus().getCode().equals("401")) {
                         LogUtil.showToast(this, data.getStatus().getMessage());
@@ -524,5 +532,10 @@
         super.onResume();
         MobclickAgent.onPageStart("ArticalDetailActivity");
         MobclickAgent.onResume(this);
+        // An award whose reply arrived while the app was in the background is still pending in
+        // gold; it is shown now that the activity is in front again.
+        if (showGoldDialog && !AppUtil.isEmpty(gold)) {
+            openGoldDialog();
+        }
     }
 }
